Favorites can get stuck after a failed fetch. When the refresh that follows a successful send fails, the sent requests stay queued. Requests made afterwards are not sent until some later fetch succeeds, and listeners never hear that anything went wrong. A failed send has the opposite fault. When the server rejects it, the cleanup and the listener notification run twice. A "not in sync" reply, which already adopts the server's lists, still leaves every status reading as invalid favorites. Every fetch and send should finish with exactly one cleanup, pending check and notification. The failure state should be what the server's answer actually implies.

The class's own description says that every fetch and every send ends with the same three steps in order: delete sent tasks, check pending tasks, notify listeners. Two paths break that. In `getFavorites`, the `MRAException` branch logs, clears the valid flag and throws. It never submits `deleteSentTasks`, `checkPendingTasks` or `updateListeners`. In `sendFavorites`, the catch covers both `FavoritesException` and `MRAException` and runs all three steps for either. Yet `setFavoritesAtServer` has already submitted those same three steps on its `FAVORITES_NOT_IN_SYNC` and default branches, just before it throws.

The fetch gap matters because a successful send does not clean the queue itself. It stores the new time and calls `getFavoritesFromServer(true)`, and that fetch is what removes the items marked with status 1, which is probably what `isSent` checks. If that fetch throws, the sent items stay in `_tasksQueue`. `addToQueue` starts a round only when the queue reaches size 1, so a new request lands in a queue of size 2 or more and just waits. It waits until something else starts a successful fetch, such as a network event, `initialize`, or a listener added while `_mustUpdateFavorites` is set. Listeners are not told about the failed fetch at all. For example, a user favorites channel A, the send succeeds and the follow-up fetch fails. The queue now holds A as sent. The user then favorites B, the queue holds A and B, and nothing is sent. With the failure branch running the three steps, A is removed, so B lands in an empty queue and `addToQueue` starts a send round for it. Each registered listener receives a failure notification.

The fetch path is also reached from `FetchFavoritesTask.tryInBackground`, which calls `getFavorites(true)` directly. There the extra cleanup is just as appropriate, and the exception still propagates, so `onFail` still fires. The same goes for the fetch queued by `onNetworkChanged`.

For the send path, with one listener registered, a default status reply today produces two `notifyFavoriteChange` calls. It also runs two pending checks, each of which can submit a `sendFavorites`; the second one usually finds nothing waiting and returns. The catch also calls `setGettingFavoritesValid(false)` unconditionally. That overrides `FAVORITES_NOT_IN_SYNC`, which deliberately leaves the flag true after adopting the server's lists into preferences, cache and local lists. So after a not-in-sync reply, `getStatus` returns `INVALID_FAVORITES` for every item today, even though local state now matches the server.

I could remove the three steps from `setFavoritesAtServer` and keep them only in the caller. But the not-in-sync branch orders them carefully after adopting the lists, and the method's comments describe that sequence. The smaller and more faithful fix is to split the catch. A `FavoritesException` means `setFavoritesAtServer` has already done the cleanup and set the flag as its status required, so the caller only logs it with the same message as now. An `MRAException` propagates out of `setFavoritesAtServer` before any flag change or cleanup, so that branch keeps today's flag, cleanup, failure notification and log. The two exceptions already appear together in a multi-catch, so neither is a subclass of the other, and two separate catch clauses compile in either order.

The comments have to follow. The header of `setFavoritesAtServer` should say that a thrown `FavoritesException` comes after the cleanup has been submitted, so callers must not repeat it. The comment above the try in `sendFavorites` currently says the same cleanup runs there on failure, which is no longer true for `FavoritesException`. The comment in `getFavoritesFromServer` should say that `getFavorites` has already cleaned up and notified, not only set the flag.

There is an edge case in looping. After a failed fetch, `checkPendingTasks` may start a send while the connection is down. That send fails with an `MRAException`, and the three steps run again. By then the round's items carry status 1 and are deleted, so the queue drains rather than spinning. A failed fetch with no listeners registered sets `_mustUpdateFavorites`, as any other update already does.

A test should pin three things down. First, a successful send followed by a failing fetch leaves no sent items in the queue, sends a later request, and notifies a listener once with failure. Second, a default status reply to a send notifies a listener exactly once. Third, a `FAVORITES_NOT_IN_SYNC` reply leaves `getChannelFavoriteState` answering from the adopted cache rather than `INVALID_FAVORITES`, while an `MRAException` on the send still yields `INVALID_FAVORITES`.

@@ -160,8 +160,10 @@
 			List<FavoriteableItem> preferredCastMembers, List<FavoriteableItem> preferredTeams) throws FavoritesException, MRAException {
 
 		// Sends all five lists plus the stored last-update time. SUCCESS returns the server's new
-		// time; any other status ends in a FavoritesException; an MRAException from the call
-		// propagates before any flag changes.
+		// time; any other status ends in a FavoritesException thrown only after the queue cleanup,
+		// pending check and listener notification have been submitted, so the caller must not
+		// repeat them; an MRAException from the call propagates before any flag changes or
+		// cleanup, leaving both to the caller.
 		Log.d(TAG, "Setting favorites at server...");
 
 		SetFavoritesJsonMRAResult result = _mraWebService.setFavorites(preferredChannels,
@@ -223,8 +225,8 @@
 	public void getFavoritesFromServer(final boolean force) throws FavoritesException {
 
 		// The fetch runs later on the executor, so this method returns at once and does not throw
-		// despite its signature; a failure is only logged, and getFavorites has already set the
-		// failure flag.
+		// despite its signature; a failure is only logged here, since getFavorites has already set
+		// the failure flag, cleaned the queue, checked pending items and notified listeners.
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
@@ -256,6 +258,12 @@
 		} catch (MRAException e) {
 			Log.e(TAG, "Getting favorites from server failed.", e);
 			setGettingFavoritesValid(false);
+			// A failed fetch still ends the round like any other: the fetch queued after a
+			// successful send is the one that removes the sent items, and while they stay in the
+			// queue addToQueue never starts another send round.
+			deleteSentTasks();
+			checkPendingTasks();
+			updateListeners(false);
 			throw new FavoritesException("Getting favorites from server failed.", e);
 		}
 
@@ -378,13 +386,18 @@
 				}
 
 				// On success, the new time is stored and a forced fetch is queued, and that fetch
-				// cleans the queue, checks pending items and notifies listeners. On failure, the
-				// same cleanup runs here with a failure notification.
+				// cleans the queue, checks pending items and notifies listeners, whether it succeeds
+				// or fails. A FavoritesException means setFavoritesAtServer has already run that
+				// cleanup and set the failure flag as its status calls for, so it is only logged. An
+				// MRAException left everything undone, so the failure flag and the cleanup with a
+				// failure notification run here.
 				try {
 					long lastUpdated = setFavoritesAtServer(_favoriteChannels, _favoriteSeries, _favoriteShows, _favoriteCaseMembers, _favoriteTeams);
 					setDBFavoritesLastUpdateTime(lastUpdated);
 					getFavoritesFromServer(true);
-				} catch (FavoritesException  | MRAException e) {
+				} catch (FavoritesException e) {
+					Log.e(TAG, "Couldn't get Favorites from server");
+				} catch (MRAException e) {
 					setGettingFavoritesValid(false);
 					deleteSentTasks();
 					checkPendingTasks();
